A NativeAdView that is inflated from XML or created with its own constructors always uses the shared NativeAdLayout config. The only way to make one such view behave differently, for example to treat it as a non-video creative, is to change the shared config, and that changes every default view at once. Views made by the Builder can only get their settings at build time. Callers need a way to give any existing view its own configuration later, and to return it to the shared one, without affecting other views and without leaving a playing video that can no longer be paused.

Today the view's configuration lives in the protected field adConfig, which starts out as the interface constant config from NativeAdLayout. The comment on that field says as much: it is the shared config unless a Builder gives the view its own copy inside init(). The Builder's anonymous subclass does this by creating a fresh NativeAdConfig and copying four settings onto it: muted, creative type, auto play and looping. Nothing else in the class ever assigns adConfig, and there is no public way to assign it.

The consequence is that every view created through the plain constructors, which is what happens when the view sits in an XML layout, reads the same object. If a screen has two such views and one of them should show an image creative while the other plays video, the caller has no way to say so per view. The shared object can be changed (its setters are chained in the Builder, so they probably mutate and return the same instance), but that change reaches every default view at once. Builder-made views are isolated, but only from the moment of construction; afterwards their copy is also fixed.

I want a public setter on the view, named so users can find it next to the existing getter: setNativeAdConfig. It takes a config and gives this view its own copy of the settings. Copying instead of keeping the reference matters for the same reason the Builder already copies: if the caller passes the shared config, or keeps mutating the object they passed, this view must not follow those changes silently. Matching the Builder's behaviour also keeps one rule for "a view's own config" regardless of how the view got it.

Because the Builder and the new setter need the exact same copy, I am pulling the four chained setter calls into one private static helper, copyConfig, and calling it from both places. The anonymous subclass lives inside the nested Builder, which is still inside the NativeAdView body, so a private static method of NativeAdView is reachable from its init(). The helper does not touch instance state, which matters because init() runs inside the constructor before any subclass field initializers; a static method that only reads its argument is safe there. The Builder's comment about copying the settings onto this view's own config stays correct.

For a null argument I considered two options. The Builder's config(...) ignores null and keeps what it had. For a view, though, there is a useful meaning: go back to the shared config. Without that, once a view has its own copy there would be no way to make it follow the shared settings again. So null resets adConfig to NativeAdLayout.config. I write the qualified name on purpose, because the parameter is also called config and would shadow the interface constant otherwise. The parameter gets the Nullable annotation from the same support annotations package that already provides NonNull and IdRes, which needs one new import.

The interesting edge case comes from playVideo and pauseVideo. Both only act when the view's creative type equals "video", ignoring case. If a video is playing and the caller switches the view to a config whose creative type is, say, "image", pauseVideo would from then on refuse to act, and the running video would be stuck playing with no way to stop it through this class. So before swapping the config, the setter checks the media view: if it exists, is playing, and the new config is not a video creative, it pauses it. If the new config is still a video creative, playback is left alone, since nothing about the switch requires stopping it.

That check uses the same "video" test as playVideo and pauseVideo, so I am putting that test in a small private static helper, isVideoCreative, that takes a config, and having all three places call it. For playVideo and pauseVideo this is a pure restructuring: they still read getNativeAdConfig(), still compare the creative type with equalsIgnoreCase("video"), and still combine that with the null check on the media view and the isPlaying condition in the same order. The pause comment saying it follows the same config rule as playVideo stays true. Having one helper means the setter cannot drift from the rule the play and pause methods use.

I am deliberately not adding null handling for getCreativeType() inside that helper. The present methods would throw on a null creative type, and changing that is a separate concern from letting a view own its config; the helper keeps the existing behaviour exactly.

I also thought about starting playback in the setter when the new config has auto play set. I don't know how the media view or the surrounding code interprets auto play, and probably that flag is read when the ad is bound rather than at arbitrary moments, so acting on it here could start video the caller does not expect. The setter only does the one thing that is strictly needed to keep the class consistent: it pauses a video that would otherwise become unpausable.

An example with values: two views inflated from XML, both reading the shared config whose creative type is "video". Today, calling playVideo on either starts its media view, and the only way to make the first view refuse playback is to set the shared creative type to something else, which also silences the second. With the new method, calling setNativeAdConfig on the first view with a config whose creative type is "image" copies that into a fresh object; its playVideo now does nothing, while the second view still reads "video" from the shared config and plays as before. If the first view's video was playing at the moment of the switch, it is paused, so it does not keep running out of reach of pauseVideo.

A second example: a Builder-made view built with a muted, looping video config. Calling setNativeAdConfig with a config that is video but not muted gives that view a new copy with muted false; the media view keeps playing because the creative type is still video. Calling setNativeAdConfig with null afterwards makes getNativeAdConfig return the very same object as NativeAdLayout.config again.

Nothing existing changes for callers who do not use the new method. The field still starts as the shared config, the Builder still produces a view with its own copy holding the same four settings, and play and pause behave as before. The field's comment needs one more clause so it mentions that the setter can also give the view its own config later, otherwise it would claim the Builder is the only way.

A test should pin down that the setter copies rather than shares: after setting a config and then mutating the passed object, getNativeAdConfig must still report the old values and must not be the same instance. It should check that null restores identity with NativeAdLayout.config, that a playing media view is paused when switching to a non-video creative type, and that it keeps playing when switching between two video configs. A Builder test should confirm the built view's config still carries the builder's muted, creative type, auto play and looping values after the copy moved into the helper.

@@ -4,6 +4,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
     protected RatingBar ratingBar;
     protected View privacyPolicy;
     /**
-     * The shared NativeAdLayout.config unless a Builder gives this view its own copy in init().
+     * The shared NativeAdLayout.config unless a Builder gives this view its own copy in init(), or
+     * setNativeAdConfig(...) gives it one later.
      */
     protected NativeAdConfig adConfig = config;
 
@@ -76,7 +78,7 @@
         final MediaView mediaView = getMediaView();
         // Nothing happens unless this view's creative type is "video".
         if (
-                getNativeAdConfig().getCreativeType().equalsIgnoreCase("video")
+                isVideoCreative(getNativeAdConfig())
                         && mediaView != null
                         && !mediaView.isPlaying()
         ) {
@@ -92,7 +94,7 @@
         // Pausing follows the same config rule as playVideo and only acts while the video is
         // playing.
         if (
-                getNativeAdConfig().getCreativeType().equalsIgnoreCase("video")
+                isVideoCreative(getNativeAdConfig())
                         && mediaView != null
                         && mediaView.isPlaying()
         ) {
@@ -148,6 +150,43 @@
     @Override
     public NativeAdConfig getNativeAdConfig() {
         return adConfig;
+    }
+
+    /**
+     * Gives this view its own configuration. The settings of the given config are copied, so
+     * changing it later, or changing the shared {@link NativeAdLayout} config, does not affect
+     * this view. Passing null returns the view to the shared config.
+     * If a video is playing and the new config does not have the "video" creative type, the video
+     * is paused first, since {@link #pauseVideo()} would no longer act on it afterwards.
+     * @param config {@link NativeAdConfig} or null
+     */
+    public void setNativeAdConfig(@Nullable NativeAdConfig config) {
+        final NativeAdConfig next = config != null ? copyConfig(config) : NativeAdLayout.config;
+        final MediaView mediaView = getMediaView();
+        if (mediaView != null && mediaView.isPlaying() && !isVideoCreative(next)) {
+            mediaView.pause();
+        }
+        adConfig = next;
+    }
+
+    /**
+     * Returns a new config carrying the settings of the given one, so later changes to the source
+     * do not reach the view that uses the copy.
+     */
+    private static NativeAdConfig copyConfig(@NonNull NativeAdConfig source) {
+        return NativeAdConfig.create()
+                .setVideoMuted(source.isVideoMuted())
+                .setCreativeType(source.getCreativeType())
+                .setVideoAutoPlay(source.isVideoAutoPlay())
+                .setVideoLooping(source.isVideoLooping());
+    }
+
+    /**
+     * The rule playVideo, pauseVideo and setNativeAdConfig share: only a "video" creative type
+     * allows the view to control playback.
+     */
+    private static boolean isVideoCreative(@NonNull NativeAdConfig config) {
+        return config.getCreativeType().equalsIgnoreCase("video");
     }
 
     /**
@@ -343,11 +382,7 @@
 
                     // The builder's settings are copied onto this view's own config, so views
                     // built earlier and default views keep theirs.
-                    adConfig = NativeAdConfig.create()
-                            .setVideoMuted(Builder.this.config.isVideoMuted())
-                            .setCreativeType(Builder.this.config.getCreativeType())
-                            .setVideoAutoPlay(Builder.this.config.isVideoAutoPlay())
-                            .setVideoLooping(Builder.this.config.isVideoLooping());
+                    adConfig = copyConfig(Builder.this.config);
                 }
             };
         }
